When a request for circle messages fails, the dynamic message list loses its place. A failed pull-up makes the next one skip a page. A failed pull-down makes the next pull-up repeat pages already shown. After a failed tap on the footer, the footer is gone, and so may be the way to older messages. Answers that overlap can also leave pages in the wrong order. A failed load should leave the list, its position and the footer as they were, so the same gesture can be repeated. When loads overlap, only the one still wanted should count, and a pull-up during another load should just end its indicator.

The trouble starts with what mPage means. It begins at 1 before anything has arrived, onLoadMore moves it on before sending, onRefresh sets it back to 1 before sending, and the footer tap increments it as well. The response handler then overwrites it with the server's current page. So the field is sometimes the page last shown and sometimes the page being asked for, and only a successful answer brings the two together again. Neither the unsuccessful body branch nor onFailures puts anything back.

Take a list showing page 1 of 3. A pull-up sets mPage to 2 and sends it, and the request fails. The next pull-up increments again and sends 3, so page 2 is never shown and nothing tells the user. If mPage holds only the last page that really loaded, the failure leaves it at 1 and the next pull-up sends 1 + 1, which is page 2 again.

Pulling down has the mirror problem. With pages 1 to 3 loaded, onRefresh sets mPage to 1 before its request. If that request fails, the list still holds three pages, but the next pull-up outside older-message mode sends page 2, and its entries are appended a second time. Under the new lines mPage stays at 3 through the failure and the next page asked for is 4, or none if the list is already at its end.

The footer tap is the worst case, because three things change before the answer is known: loadOldMes becomes true, mPage goes up and the footer is removed. Say the screen shows page 1 of 1 with count 4. The tap sends page 2 with count 4 and fails. The footer is gone, and pull-up is off because the only page was the last. Pulling down sends page 1, still with count 4, and on success the handler sees loadOldMes as true and does not offer the footer. If the total is again 1, the user needs yet another pull-down, now with count 0, to get any further.

With the new lines the same failed tap leaves loadOldMes false, count at 4 and mPage at 1, and the footer comes back. A second tap sends page 2 with count 4, exactly what the first one sent. Only when the answer succeeds do loadOldMes and count change. On the successful path the server therefore receives the same page and count as today, which matters because I have no wish to alter what those numbers mean to it.

The second cause is that the handler reads shared fields to find out what it is answering. Suppose the footer tap has sent page 2 and the user pulls down before the answer arrives. mPage is now 1, so the page 2 answer passes the mPage == 1 check, clears the list and puts page 2 at the top. If it reports page 2 of 5, mPage ends at 3, and the page 1 answer that follows is appended underneath instead of replacing anything.

I could remember the previous mPage and restore it on failure. That would cure the first case, but it adds one more shared field for overlapping requests to overwrite, and it does nothing about answers arriving out of turn. Blocking every gesture while a load runs is also simple, yet a slow request would then stop the user from refreshing. I prefer to give each load a small immutable description, PageRequest, carrying its page, its count, whether it is for older messages and whether it is a refresh. The handler then asks the request, not the fields, what it was.

One reference, mPending, names the load whose answer is still wanted. It is set at the gesture, before the 500 ms delay, so a gesture replaced during the delay never reaches the network. An answer whose request is no longer mPending returns at once, without touching the list or the refresh indicator, since that indicator now belongs to the newer load. Dropping it also means it does not zero the pending number or post a ChatTag; the load that replaced it does both when it succeeds.

The gestures need an order among themselves. A pull-down always takes over, because it starts the list afresh. A footer tap takes over unless an older load is already pending, so double taps stay harmless, and it wins over a pull-up still in its delay, which would have asked for the same page without the older meaning. A pull-up gives way to anything pending and only ends its indicator. Otherwise it could displace a footer tap and quietly turn it into an ordinary load.

With mPage starting at 0, a failed opening load is also handled properly. At present the next pull-up after that failure sends page 2 into an empty list. Now it sends 0 + 1, and the handler treats it as a first page because the request says page 1. I keep analytics tied to the gesture for that reason: the DynamicMessage_AutoLoading event depends on the refresh flag and not on the page number, so pull-ups and footer taps still report it and pull-downs still do not.

For the footer I separate whether it should be offered from whether it is attached at this moment. mFooterOffered changes only on success and is true after a first page outside older-message mode, the same condition the handler uses now. The footer still disappears when a delayed request goes out, and finishLoad puts it back if the flag says so. It removes the view before adding it, so two first pages in a row cannot attach it twice. A successful pull-up still leaves the footer away, as today; I am not widening the change to that.

finishLoad runs at the end of both answer paths, after the list work. I clear mPending there and not on entry because the subscriber probably reports an exception thrown in onResponses through onFailures. If so, the failure still finds its request pending and is shown to the user. The 1 ahead adjustment for older messages goes away altogether, since every further page is simply mPage + 1. At the last page a pull-up now only stops the indicator in older-message mode too, where the current condition would ask for the last page again.

getMessage stays public and without arguments, but now always asks for the first page at once, which is what opening the screen needs. The personal details screen and the circle screen open this fragment by its class alone, so nothing changes for them. The time swap on first response remains under init; an answer that has been replaced leaves init set, so the swap and the hiding of the loading view happen with the answer that is actually used.

A test should drive the handler with controlled answers. From page 1 of 3, fail page 2 and check that the next pull-up asks for 2. From three loaded pages, fail a refresh and check that the entries stay and page 4 or nothing is asked for next. Fail a footer tap with count 4 and check that one footer is back and the next tap sends page 2 with count 4. Finally, answer a replaced page 2 before the page 1 that replaced it, and in the opposite order, and expect only the first page in the list both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of circle like and reply messages and opens a circle's
  * details when an entry is tapped. initData reads the pending number from ImManager and calls
- * getMessage. The response handler for getMessage clears that number, posts a ChatTag, sets the
+ * getMessage. The response handler in sendRequest clears that number, posts a ChatTag, sets the
  * list mode from the page totals and appends the page. onRefresh starts again at page 1, while
- * onLoadMore and the footer tap ask for a further page. mPage, count, mIsBottom and loadOldMes are
- * shared state that both the request side and the response handler change.
+ * onLoadMore and the footer tap ask for a further page. Each load is described by a PageRequest,
+ * and only the pending one is answered. Once the screen is set up, mPage, count, mIsBottom and
+ * loadOldMes change only when that answer is a success, so a failed load can simply be repeated.
  */
 package com.quanotor.partner.view.circle;
 
@@ -46,7 +47,7 @@
      */
     private List<ResCircleLikes.ListBean> mList;
     private DynamicMessageAdapter mAdapter;
-    private int mPage = 1;// 当前页
+    private int mPage = 0;// 最后加载成功的页
     private int mAllPage = 0;// 总页数
     private boolean mIsBottom = false;
     private ListView listView;
@@ -62,10 +63,44 @@
      */
     private long time;
     /**
-     * Set only by the footer tap and never cleared in this class, so once older messages are asked
-     * for, the response handler keeps mPage one ahead and onLoadMore stops incrementing it.
+     * Set once a load of older messages succeeds and never cleared in this class; from then on
+     * every request counts as one for older messages and the footer is not offered again.
      */
     private boolean loadOldMes = false;
+    /**
+     * Whether the footer belongs under the list as it now stands. The footer is taken away when a
+     * gesture's request is sent, and finishLoad puts it back according to this flag.
+     */
+    private boolean mFooterOffered = false;
+    /**
+     * The load whose answer is still wanted, from the gesture until the answer has been handled;
+     * null when nothing is on its way. Answers to any other request are dropped.
+     */
+    private PageRequest mPending;
+
+    /**
+     * One load as it was asked for. The response handler goes by these values, so a later gesture
+     * cannot change what an answer is taken for.
+     */
+    private static class PageRequest {
+        final int page;
+        final int count;
+        /**
+         * True for the footer tap and for every load after older messages have arrived.
+         */
+        final boolean older;
+        /**
+         * True when the list starts afresh, false when it is to be continued at its end.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, int count, boolean older, boolean refresh) {
+            this.page = page;
+            this.count = count;
+            this.older = older;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected PullToRefreshBase.Mode setMode() {
@@ -112,11 +147,10 @@
                 // Entries are read at position - 1, so position 0 matches no entry; the footer is
                 // told by its view, and a second tap before it goes asks for nothing more.
                 if (view == footView) {
-                    if (loadOldMes) return;
+                    // Any other load that is still waiting gives way to the tap.
+                    if (mPending != null && mPending.older) return;
                     analytics.onEvent(mContext, "DynamicMessage_more");
-                    loadOldMes = true;
-                    mPage++;
-                    onLoadMore();
+                    startLoad(new PageRequest(mPage + 1, count, true, false));
                 } else if (position > 0) {
                     analytics.onEvent(mContext, "DynamicMessage_item");
                     if (mList.get(position - 1).getCircleStatus() == 0) {
@@ -141,17 +175,58 @@
 
 
     /**
-     * Only the first response reads and replaces ImManager's time and hides the loading view; a
-     * failure hides the loading view but leaves this flag set, so the time swap waits for the next
-     * response.
+     * Only the first response that is not dropped reads and replaces ImManager's time and hides
+     * the loading view; a failure hides the loading view but leaves this flag set, so the time
+     * swap waits for the next response.
      */
     boolean init = true;
 
+    /**
+     * Asks for the first page at once, in place of any load that is on its way.
+     */
     public void getMessage() {
-        ReqCircleLikes bean = new ReqCircleLikes(mPage, count);
+        mPending = new PageRequest(1, count, loadOldMes, true);
+        sendRequest(mPending);
+    }
+
+    /**
+     * Makes the request the pending one and sends it after a 500 ms delay, unless another load has
+     * taken its place by then.
+     */
+    private void startLoad(final PageRequest request) {
+        mPending = request;
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mPending) return;
+                if (!request.refresh) {
+                    analytics.onEvent(mContext, "DynamicMessage_AutoLoading");
+                }
+                listView.removeFooterView(footView);
+                sendRequest(request);
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends the pending load, whether it succeeded or not, and shows the footer if it is offered.
+     */
+    private void finishLoad() {
+        mPending = null;
+        // Removing it first keeps the footer from being attached twice.
+        listView.removeFooterView(footView);
+        if (mFooterOffered) {
+            listView.addFooterView(footView);
+        }
+    }
+
+    private void sendRequest(final PageRequest request) {
+        ReqCircleLikes bean = new ReqCircleLikes(request.page, request.count);
         CircleApi.getCircleLikes(getPhoneState(), bean, new BeanSubscriber<ResCircleLikes>() {
             @Override
             public void onResponses(Response<Bean<ResCircleLikes>> response) {
+                // The refresh indicator belongs to the newer load, so a dropped answer leaves it.
+                if (request != mPending) return;
                 mListView.onRefreshComplete();
                 if (init) {
                     // The old value is read before it is overwritten with the current time, and
@@ -162,23 +237,22 @@
                     init = false;
                 }
                 if (response.body().isSuccess()) {
-                    if (loadOldMes) {
+                    if (request.older) {
                         // After an older-message load succeeds, later requests send count 0 and
-                        // the footer is taken away.
+                        // the footer is no longer offered.
+                        loadOldMes = true;
                         count = 0;
-                        listView.removeFooterView(footView);
                     }
-                    // Every successful response zeroes ImManager's pending number and posts a
-                    // ChatTag carrying 0 to the EventBus.
+                    // Every successful response that is not dropped zeroes ImManager's pending
+                    // number and posts a ChatTag carrying 0 to the EventBus.
                     ImManager.getInstance().setNumber(0);
                     EventBus.getDefault().post(new ChatTag("", 0));
-                    if (mPage == 1) {
+                    if (request.page == 1) {
                         mList.clear();
-                        // The footer is added back on page 1 only while no older-message load has
-                        // been made; onRefresh and onLoadMore remove it when they send a request.
-                        if (!loadOldMes)
-                            listView.addFooterView(footView);
                     }
+                    // The footer is offered under page 1 only, and only while no older-message
+                    // load has succeeded; finishLoad attaches it.
+                    mFooterOffered = request.page == 1 && !loadOldMes;
                     // The server's current page replaces mPage; when it equals the page total,
                     // pull-up is turned off and mIsBottom is set.
                     mAllPage = response.body().getData().getPageNum();
@@ -190,14 +264,6 @@
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         mIsBottom = false;
                     }
-                    // In older-message mode mPage moves to the next page here. For example,
-                    // currentPage 2 of 5 leaves mPage at 3, which onLoadMore then sends unchanged;
-                    // at 5 of 5 it stays 5.
-                    if (mPage < mAllPage && loadOldMes) {
-                        mPage++;
-                    }
-
-
                     mList.addAll(response.body().getData().getList());
                     LogUtils.logError("mList" + mList.size());
                     mAdapter.setDynamicId(time);
@@ -205,19 +271,22 @@
 
 
                 } else {
-                    // A failed body only shows its message; the list, page numbers, count and
-                    // footer are left as they were.
+                    // A failed body only shows its message; the list, page numbers and count are
+                    // left as they were, and finishLoad brings back a footer that was offered.
                     ToastUtils.showShortToast(mContext, response.body().getMsg());
                 }
+                finishLoad();
 
 
             }
 
             @Override
             public void onFailures(NonoException e) {
+                if (request != mPending) return;
                 mListView.onRefreshComplete();
                 LogUtils.handleException(mContext, e);
                 hideInitLoading();
+                finishLoad();
 
             }
         });
@@ -225,40 +294,24 @@
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay, page 1 is requested and the footer is removed; the page-1 response
-        // clears the list.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPage = 1;
-                getMessage();
-                listView.removeFooterView(footView);
-
-            }
-        }, 500);
+        // A refresh takes the place of any other load. The list and mPage stay as they are until
+        // the page-1 response succeeds.
+        startLoad(new PageRequest(1, count, loadOldMes, true));
     }
 
     @Override
     public void onLoadMore() {
-
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // At the last page a pull-up only stops the refresh indicator and sends no
-                // request; the footer's tap still asks for the older messages.
-                if (mIsBottom && !loadOldMes) {
+        if (mIsBottom || mPending != null) {
+            // At the last page, or while another load is on its way, a pull-up only stops the
+            // refresh indicator and sends no request.
+            mListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     mListView.onRefreshComplete();
-                } else {
-                    analytics.onEvent(mContext, "DynamicMessage_AutoLoading");
-                    if (!loadOldMes) {
-                        // Outside older-message mode, mPage holds the page last shown, so it is
-                        // moved on by one before the request.
-                        mPage++;
-                    }
-                    getMessage();
-                    listView.removeFooterView(footView);
-                }
-            }
-        }, 500);
+                }
+            }, 500);
+        } else {
+            startLoad(new PageRequest(mPage + 1, count, loadOldMes, false));
+        }
     }
 }
